The queue test downloads 2,000,000 bytes from a deliberately slow local peer. The slow pace is needed only while a transfer has to be caught in the middle of running, either to pause it or to remove it. Today the peer also stays slow after the resume, so the test spends most of its download time waiting for bytes whose arrival speed proves nothing. Let the resumed part finish as fast as the local server allows. The pause and removal steps must keep their slow peer, and every existing check must stay as strict as it is.

The peer in this test is slow on purpose. Its stream overrides `read` so that each call sleeps 20 ms and returns at most 8192 bytes, which gives the roughly 400 KB a second named in the comment. That override is the hot path of the whole test, because every payload byte goes through it. The sleep is unconditional, so it applies equally to the part that needs a slow peer and to the part that does not.

The slow pace matters in two phases. The first transfer has to be still running when it is paused just past 100,000 bytes, and the second has to be still running when it is removed. In between, the first transfer is resumed and runs until its status is `done`, and then its file is compared with `data`. That comparison depends on the content only, so throttling the resumed part costs time without making any check stronger.

The cost follows from the numbers. If the pause leaves 1,900,000 bytes missing, they take at least 232 reads of 8192 bytes, which is about 4.6 seconds of sleeping on a single stream. Segments fetched in parallel would share that time, but each would still sleep on every read. With the pace lifted, the same 1,900,000 bytes need no sleep at all, and a read may fill the caller's whole buffer instead of stopping at 8192 bytes. While the pace is on, a read with a 16,384-byte buffer still waits 20 ms and returns at most 8192 bytes, exactly as now.

I make the pace a switch that the test sets, not a different constant. A shorter sleep or a larger chunk would speed up every phase, including the two where the transfer must not finish before it is paused or removed. Shrinking `data` has the same drawback, since it narrows the window between 100,000 bytes and the end. A second, unthrottled server is no help either, because the resumed transfer was offered with the port of the first one and should go back to the same peer.

The test thread writes the switch, while the threads that read the response body probably belong to the server. A plain captured `var` would give no visibility guarantee between them, so I use an `AtomicBoolean`. The stream checks it on every `read` and not once per request, so the pace always follows the current phase, even for a stream that was opened earlier.

The order of the two switches matters. The peer may only speed up after the second comparison of `kept`, because the 300 ms wait before it must still run against the slow peer. If a paused transfer wrongly went on receiving, the conditions for catching it are then the same as today. A stream left over from before the pause may run at full speed once the switch changes. It still holds only its own slice, and the paused side has probably closed that connection already. The peer has to be slow again before the second `acceptOffer`, otherwise `other.mkv` could complete before it is removed and that part of the test would lose its meaning.

The resumed download keeps its 60-second limit. That limit only guards against a hang, and a faster peer makes it more generous without changing what is accepted. The byte-for-byte comparison, the `paused` status check and the `kept` comparison all stay as they are. I add no assertion on elapsed time, because such a check would depend on the load of the machine and could fail for reasons unrelated to the queue.

Since the stream is no longer always slow, I rename the local `slow` to `slice`, which describes what it holds in both phases. The opening comment of the file currently says that every request gets a throttled slice, so it has to say when the throttle applies. The comment on the rate needs the same correction, so that a later reader does not take the fast phase for an oversight.

@@ -1,10 +1,12 @@
 /*
  * Runs a real download of 2,000,000 random bytes from a local MiniHttpServer. The server answers
- * every request with a throttled 206 slice cut from its Range header, so a resumed segment
- * receives only the bytes it asks for. The first transfer is paused once it is past 100,000 bytes
- * and checked to hold still across two 300 ms waits. It is then resumed to completion and compared
- * byte for byte with the source. A second transfer on the same server is removed while another
- * thread keeps forcing a save due, and its stored record under filesDir/transfers must stay gone.
+ * every request with a 206 slice cut from its Range header, so a resumed segment receives only the
+ * bytes it asks for. The slices are throttled while a transfer has to be caught running, and sent
+ * at full speed while the resumed one completes. The first transfer is paused once it is past
+ * 100,000 bytes and checked to hold still across two 300 ms waits. It is then resumed to
+ * completion and compared byte for byte with the source. A second transfer on the same server,
+ * throttled again, is removed while another thread keeps forcing a save due, and its stored record
+ * under filesDir/transfers must stay gone.
  */
 package co.veldatec.qshare
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FilterInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.json.JSONArray
@@ -36,18 +39,24 @@
     fun pauseAndResume() {
         val js = Js()
         val data = Random.nextBytes(2_000_000)
-        // A slow peer: about 400 KB a second.
+        // While set, a slow peer: about 400 KB a second. Otherwise it sends as fast as it can.
+        // Atomic because this thread sets it and the threads serving the requests read it.
+        val throttled = AtomicBoolean(true)
         val server = MiniHttpServer { request ->
             val range = HttpRange.parse(request.headers["range"], data.size.toLong())!!
             // HttpRange is inclusive at both ends, so a request for bytes=0-99 gives a length of
             // 100.
             val length = range.last - range.first + 1
-            val slow = object : FilterInputStream(ByteArrayInputStream(data, range.first.toInt(), length.toInt())) {
-                // Each read waits 20 ms and returns at most 8192 bytes, so one stream moves about
-                // 8192 bytes per 20 ms, which is where the rate named above comes from.
-                override fun read(b: ByteArray, off: Int, len: Int): Int { Thread.sleep(20); return super.read(b, off, minOf(len, 8192)) }
+            val slice = object : FilterInputStream(ByteArrayInputStream(data, range.first.toInt(), length.toInt())) {
+                // A throttled read waits 20 ms and returns at most 8192 bytes, so one stream moves
+                // about 8192 bytes per 20 ms, which is where the rate named above comes from.
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    if (!throttled.get()) return super.read(b, off, len)
+                    Thread.sleep(20)
+                    return super.read(b, off, minOf(len, 8192))
+                }
             }
-            HttpResponse(206, body = slow, length = length)
+            HttpResponse(206, body = slice, length = length)
         }
         try {
             // The single offered file has exactly data.size bytes, which the partial-file length
@@ -71,11 +80,15 @@
             assertTrue(kept > 0 && File(t.partial!!).length() == data.size.toLong())
             Thread.sleep(300)
             assertEquals(kept, t.segments.sumOf { it.done })
+            // Nothing has to catch the resumed download halfway, so the rest comes at full speed.
+            throttled.set(false)
             js.call("resumeTransfer", id)
             js.until(60) { t.status == "done" }
             // The finished bytes land under the offer's file name in the download directory.
             assertArrayEquals(data, File(Storage.downloadDir(js.app), "movie.mkv").readBytes())
 
+            // The next download must still be running when it is removed, so the peer is slow again.
+            throttled.set(true)
             // Removing a running download: every progress finds a save due, so the one that
             // arrives as the download stops saves too, yet the stored file must not come back.
             TransferManager.acceptOffer(Offer("lan", "peer", "Peer", "s2", "t", listOf(RemoteFile("g", "other.mkv", data.size.toLong(), "video/x-matroska")), null, "127.0.0.1", server.port))
